The presenter loads a user's content in pages of a fixed size, but it gives the screen no way to learn that the last page has been reached. The page size is private, so the fragment cannot judge a short page itself and can only keep asking for more. Let the screen ask the presenter whether more content is likely, with an answer that is already current when a page is shown. The answer must start afresh for another user and must not be spoiled by late responses from before a refresh. Existing loading and display behaviour should stay as it is.

The presenter has two entry points for loading, and loadMore simply calls getPgcList(false). On success, the callback takes pageItems from the response and, if a view is attached, passes the items on. Nothing in that path compares the number of items with the number requested, so the one clear sign that the list has ended is dropped.

The fragment cannot fill this gap on its own. It receives pageItems and could count them, but SIZE_OF_PAGE is private, so it would have to repeat the value 15 and keep the two in step. The presenter chooses the page size, so the presenter should draw the conclusion. I therefore want a readable property, hasMore, with a private setter, which starts as true because nothing is known before the first page arrives.

The rule is that a page with at least SIZE_OF_PAGE items leaves hasMore true, and a shorter page makes it false. If a response carries 15 items, today the fragment just gets 15 items; with the new code it gets the same 15 items and hasMore is true. If the next response carries 7 items, today the fragment gets them with no further hint, while the new code also sets hasMore to false. A list whose length is an exact multiple of 15 needs one more request: that request returns 0 items, and only then does hasMore become false.

Treating only an empty page as the end would be more cautious, but it would cost a useless request for almost every list. The short-page rule does assume that the server fills every page except the last, which still has to be checked against the service. Because of that assumption, I keep hasMore purely informative. loadMore goes on sending a request whenever it is called, so a caller that ignores the property sees no difference, and a wrong guess cannot block loading inside the presenter. Silently ignoring loadMore at the end would also risk leaving a loading indicator running in the fragment, since no callback would follow.

Timing matters within the callback. The fragment will probably want to read hasMore while it handles the new items, for example to hide a footer. The property therefore has to be updated before either view method is called, so the update belongs at the top of the isViewAttached() block. If the view is gone, hasMore stays unchanged, just like the helper, and the comment there should say so.

Overlapping requests are the less obvious case. Suppose a load-more request is in flight when the user refreshes. The refresh returns 15 items, and then the older load-more response arrives with 7. Without a safeguard, hasMore would end up false although the refreshed list has only its first page. I give each list a generation number: a refresh increments it, a load-more request keeps the current one, and a response may change hasMore only if its number is still the current one. In this example the load-more request carries 0, the refresh carries 1, and the late page of 7 leaves hasMore true.

Changing the user needs the same treatment. setUserId currently only stores the id. When the id really differs, hasMore should return to true and the generation should move on, so that a response for the previous user cannot decide the answer for the new one. Setting the same id again should change nothing, because the loaded list is still the same list. A failed request also leaves hasMore alone, since only onSuccess updates it; the list on screen has not changed in that case.

I limit the generation check to hasMore. Late responses still reach the view as they do now, because discarding them would change what the fragment receives and is a separate decision. I also notice that the refresh branch calls showLoadMoreSuccessView, which looks odd by name. Whether that is intended depends on the fragment and should be checked separately, and hasMore does not depend on which of the view methods is called.

Tests should pin down pages of 15, 7 and 0 items, and should read hasMore from inside the view call to prove the order. They should also cover the late load-more response after a refresh, a different user id after a short page, the same id set again, and a response that arrives with no view attached. One more test should confirm that loadMore still sends a request when hasMore is false.

@@ -4,7 +4,8 @@
  * shared ListPageHelper and builds a request with a fixed page size, the user id and a LATEST
  * type. The callback changes the helper's page state only on success and only while a view is
  * attached. Failures are reported with the isRefresh flag. If setUserId was never called, the
- * default id is sent.
+ * default id is sent. hasMore tells the fragment whether another page is likely to exist. It is
+ * only a hint: loadMore sends its request whatever the value is.
  */
 package com.cydanix.watch.module.community.homepage.feng
 
@@ -22,6 +23,14 @@
     private val SIZE_OF_PAGE = 15
     private var listPageHelper: ListPageHelper = ListPageHelper()
 
+    // False once a page of the current list came back with fewer than SIZE_OF_PAGE items. It is
+    // updated before the view is given the page, so the fragment can read it while showing it.
+    var hasMore = true
+        private set
+
+    // Identifies the list that hasMore describes. A refresh or a change of user starts a new one.
+    private var listGeneration = 0
+
     fun loadMore() {
         getPgcList(false)
     }
@@ -32,18 +41,37 @@
 
     private var userId = "DefaultUserId"
     fun setUserId(userId: String) {
+        if (userId != this.userId) {
+            // What is known about the end of the previous user's list says nothing about this one.
+            listGeneration++
+            hasMore = true
+        }
         this.userId = userId
     }
 
+    private fun updateHasMore(requestGeneration: Int, loadedCount: Int) {
+        // A response requested before the latest refresh or change of user describes an older
+        // list, so it must not decide whether the current one has ended.
+        if (requestGeneration == listGeneration) {
+            hasMore = loadedCount >= SIZE_OF_PAGE
+        }
+    }
+
     private fun getPgcList(isRefresh: Boolean) {
+
+        if (isRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
 
         val callback = object : OnDataFetch<RemoteResponse<ContentData>> {
             override fun onSuccess(result: RemoteResponse<ContentData>) {
                 val page = result.data
                 val pageItems = page.list
-                // The response can arrive after the fragment has gone, so in that case both the
-                // view update and the helper update are skipped.
+                // The response can arrive after the fragment has gone, so in that case the view
+                // update, the helper update and the hasMore update are all skipped.
                 if (isViewAttached()) {
+                    updateHasMore(requestGeneration, pageItems.size)
                     if (isRefresh) {
                         listPageHelper.resetPage()
                         view!!.showLoadMoreSuccessView(pageItems)
